ARAdapter repeats the same logic in several places. The two image-loading paths each carry their own identical Glide callbacks that stop the blink. The check for the four function types is spelled out three times, once in negated form. Both failure paths of a pack download build the same network error toast. A change to any of these rules has to be made in every copy, and a missed copy would make rows behave inconsistently. Each rule should live in one place, with no change in what users see, in click handling or in the adapter's public API.

Three rules in this adapter are each written out more than once. The first is what happens to the blink animation when Glide finishes. The second is which `iconRes` values mark a function row. The third is how a failed pack download is announced. None of the copies disagree today, so this is not a bug fix. The weakness is that nothing ties the copies together.

The Glide callbacks are the bulkiest case. `loadImage` and `postLoadImage` each build an anonymous `RequestListener<Drawable>` whose two methods call `loader?.cancel()` and return false. The return value matters, because false tells Glide to carry on and place the image or the error drawable itself. If someone changed one copy to return true, previews loaded through that path would no longer be set by Glide, while those loaded through the other path would still work. That would be hard to connect to its cause.

I can move that listener into a private function that takes the `Animator?` and returns the `RequestListener<Drawable>`. The only thing either anonymous object captures is `loader`, so one parameter is enough. A fresh listener per call is still needed, because each load has its own animator. A single listener field on the adapter would therefore be wrong: several rows can be loading at once, and each must stop its own blink.

I considered merging `loadImage` and `postLoadImage` completely, since they now look closer to each other. They differ for good reasons, though. `postLoadImage` waits for `imageView.post` so that it can pass a measured width and height, and it goes through `ImageLoader.loadWithOptions` with a placeholder. `loadImage` calls Glide directly with a bitmap, a drawable or a resource id. Joining them would change sizing or timing, so I share only the callbacks.

The second rule is the function type check. `onCreateViewHolder` lists `typeSecond`, `typeFirst`, `typeThird` and `typeFourth` as a `when` branch. `ArViewHolder.onClick` writes the same set as a chain of `==` joined by `||`, and `FunctionViewHolder.onClick` writes it as a chain of `!=` joined by `&&`. Because the three forms differ in shape and order, a reader has to compare them constant by constant to see that they mean the same thing. A fifth function type would have to be added to all three, and leaving it out of the negated one would silently drop the clicks on that row.

One private predicate over the row replaces all three. I pass the whole `EmojiPage` rather than its `iconRes`, because every call site already has the page or can read it from `data`, and the call then reads as a question about the row. In `FunctionViewHolder.onClick` this means fetching `item` before the check instead of after it. That is the same `data[adapterPosition]` lookup, which the present code performs twice, so the order of side effects is unaffected.

Take a first row whose `iconRes` is `EmojiPage.typeThird`. Today the `when` in `onCreateViewHolder` matches its only branch and returns a `FunctionViewHolder`. With the predicate, the inner `when` gives true and the same holder is inflated from `R.layout.fuction_item`. On a click, the present negated chain evaluates `iconRes != EmojiPage.typeThird` to false, so the method does not return early and the listener is called. With the predicate, `!isFunctionRow(item)` is also false, so the listener still gets the same position, page and resources.

The value 10 needs care, because `ArViewHolder.onClick` gives it a meaning of its own: it starts `downLoadResource`. That comparison comes before the function type check, and I keep it first. A row with `iconRes` 10 therefore still goes to the download branch whatever the predicate would say about it. I also keep the local `iconRes` there, since the comparison with 10 still uses it. I leave the literal 10 alone, because naming it is a separate concern.

The third rule is the toast. `onError` and the `catch` block in `onTaskCompleted` both post the same `ToastUtils.show` call with `R.string.tips_network_error`, and both pass `0L` and `1` to `MainThreadRunner.post`. A small private function holds that call with the same arguments. The view handling around it is not identical: `onError` also cancels the animator and hides `ringView`, while the `catch` block only makes `ivDownload` visible again. I keep those lines where they are, so the shared function does nothing but announce the failure.

For example, if copying the finished download throws, the present `catch` block prints the stack trace, shows `ivDownload` and posts the toast. Afterwards the same three things happen in the same order, and only the last is reached through a function call. If the download itself fails, `onError` still prints the trace, cancels the spin, swaps the two views and then posts the same text.

Callers should notice nothing. The fragments that use this adapter construct it, register themselves through `setClickListener`, call `setItems` and `resetSelection`, and receive `onItemClick`. All of those signatures stay as they are, and the new functions are private. The comment above `loadImage` explains why the callbacks return false, so that sentence has to move with the callbacks. Left where it is, it would describe code that is no longer there. No new import is needed, because every type involved is already used in this class.

A test should pin the shared rules. For the listener, both `onResourceReady` and `onLoadFailed` should cancel the animator they were given, return false, and accept a null animator. For row types, each of the four constants should produce a `FunctionViewHolder` and report a click, while an ordinary sticker row should produce an `ArViewHolder` and be selected before it is reported. A click on a row with `iconRes` 10 should still reach the download branch and not the listener directly. For the toast, checking that both failure paths post the same message once is enough.

@@ -130,23 +130,30 @@
     }
 
     /**
-     * Glide loads the first non-null of bitmap, drawable and resId; both callbacks return false so
-     * Glide still places the image or error into the view after the blink is stopped.
+     * Cancels `loader` whether the load succeeds or fails; both callbacks return false so Glide
+     * still places the image or error into the view after the blink is stopped.
+     */
+    private fun stopBlinkListener(loader: Animator?): RequestListener<Drawable> {
+        return object : RequestListener<Drawable> {
+            override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+                loader?.cancel()
+                return false
+            }
+
+            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
+                loader?.cancel()
+                return false
+            }
+        }
+    }
+
+    /**
+     * Glide loads the first non-null of bitmap, drawable and resId.
      */
     private fun loadImage(imageView: ImageView?, bitmap: Bitmap?, drawable: Drawable?, resId: Int?, loader: Animator?) {
         imageView ?: return
         Glide.with(context).load(bitmap ?: drawable ?: resId)
-            .listener(object : RequestListener<Drawable> {
-                override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
-                    loader?.cancel()
-                    return false
-                }
-
-                override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
-                    loader?.cancel()
-                    return false
-                }
-            })
+            .listener(stopBlinkListener(loader))
             .into(imageView)
     }
 
@@ -190,17 +197,7 @@
         imageView?.post {
             val width = imageView.width
             val height = imageView.height
-            ImageLoader.loadWithOptions(path, R.drawable.shape_camera_sticker_placeholder, imageView, Priority.NORMAL, object : RequestListener<Drawable> {
-                override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
-                    loader?.cancel()
-                    return false
-                }
-
-                override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
-                    loader?.cancel()
-                    return false
-                }
-            }, width, height)
+            ImageLoader.loadWithOptions(path, R.drawable.shape_camera_sticker_placeholder, imageView, Priority.NORMAL, stopBlinkListener(loader), width, height)
         }
     }
 
@@ -374,10 +371,29 @@
      * must be non-empty here and must not mix function and sticker rows.
      */
     override fun onCreateViewHolder(parent: ViewGroup, type: Int): RecyclerView.ViewHolder {
-        when (data[0].iconRes) {
-            EmojiPage.typeSecond, EmojiPage.typeFirst, EmojiPage.typeThird, EmojiPage.typeFourth -> return FunctionViewHolder(LayoutInflater.from(context).inflate(R.layout.fuction_item, parent, false))
+        if (isFunctionRow(data[0])) {
+            return FunctionViewHolder(LayoutInflater.from(context).inflate(R.layout.fuction_item, parent, false))
         }
         return ArViewHolder(LayoutInflater.from(context).inflate(R.layout.ar_item, parent, false))
+    }
+
+    /**
+     * True for the four function types, whose rows open a function instead of selecting a sticker.
+     */
+    private fun isFunctionRow(page: EmojiPage): Boolean {
+        return when (page.iconRes) {
+            EmojiPage.typeFirst, EmojiPage.typeSecond, EmojiPage.typeThird, EmojiPage.typeFourth -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Shared by both failure paths of `downLoadResource`; the toast is posted to the main thread.
+     */
+    private fun showNetworkError() {
+        MainThreadRunner.post({
+            ToastUtils.show(AppHelper.getContext().getString(R.string.tips_network_error))
+        }, 0L, 1)
     }
 
 
@@ -417,9 +433,7 @@
                     animator.cancel()
                     ivDownload.visibility = View.VISIBLE
                     ringView.visibility = View.GONE
-                    MainThreadRunner.post({
-                        ToastUtils.show(AppHelper.getContext().getString(R.string.tips_network_error))
-                    }, 0L, 1)
+                    showNetworkError()
                 }
 
                 override fun onTaskCompleted(entry: DownloadTarget) {
@@ -453,9 +467,7 @@
                     } catch (e: Exception) {
                         e.printStackTrace()
                         ivDownload.visibility = View.VISIBLE
-                        MainThreadRunner.post({
-                            ToastUtils.show(AppHelper.getContext().getString(R.string.tips_network_error))
-                        }, 0L, 1)
+                        showNetworkError()
                     }
                 }
 
@@ -496,11 +508,10 @@
             if (clickListener != null) {
                 // NO_POSITION occurs while a layout is pending; using it as an index would throw.
                 if (adapterPosition == RecyclerView.NO_POSITION) return
-                val iconRes = data[adapterPosition].iconRes
+                val item = data[adapterPosition]
                 // Only the four function types are reported; any other row in this holder is
                 // ignored.
-                if (iconRes != EmojiPage.typeFirst && iconRes != EmojiPage.typeThird && iconRes != EmojiPage.typeFourth && iconRes != EmojiPage.typeSecond) return
-                val item = data[adapterPosition]
+                if (!isFunctionRow(item)) return
                 clickListener?.onItemClick(adapterPosition, item, item.resources)
             }
         }
@@ -535,7 +546,7 @@
             if (iconRes == 10) {
                 val effectBean = StoreManager.instance.getEffectBean(item.title)
                 downLoadResource(effectBean, ringView, checkView, bindingAdapterPosition)
-            } else if (iconRes == EmojiPage.typeSecond || iconRes == EmojiPage.typeFirst || iconRes == EmojiPage.typeThird || iconRes == EmojiPage.typeFourth) {
+            } else if (isFunctionRow(item)) {
                 clickListener?.onItemClick(bindingAdapterPosition, item, item.resources)
             } else {
                 updateSelection(bindingAdapterPosition)
